The master profile editor loses work without warning. If someone rewrites their introduction or changes categories and then taps the back arrow, everything is dropped. If the profile reloads while they edit, for example when they come back from the full service list, the typed text and their box choices are overwritten. A reload also never clears a category the server no longer lists, so the boxes can show a state that is not saved. The screen should always show the saved state, keep pending edits across a reload, and ask before the back arrow throws them away.

Today getInfo writes straight into the widgets. On success it sets the EditText to bean.getDaShi_Info() and walks getDaShi_Type_True(), calling setChecked(true) on the box that matches each id. Nothing is ever set to false. The code says so itself: boxes are only ever checked there, so a reload leaves checked any box that was checked before. The loaded result is kept only in bean, and nothing compares it with the widgets, so the fragment cannot tell whether the user has changed anything.

That matters because getInfo runs more than once. onBindView calls it, and refresh calls it again whenever EVENT_UPDATE_SERVICE arrives on the activity-scoped bus while the view exists. The fragment stays alive under the service list opened by to_all, so it receives that event while the user is away. The service screen probably posts it after changing services. When the user comes back, detail.setText has already replaced whatever they had typed with the server text. Checked boxes survive because of the one-way update. Boxes the user had unchecked are forced back on if the server still lists them.

The back arrow in ll_back calls _mActivity.onBackPressed() at once. A rewritten introduction is lost with no prompt, even though nothing in the class has saved it.

The fix needs to know what the server last agreed to. I plan to keep two new pieces of state next to bean: savedInfo, the loaded profile text trimmed the same way validInput trims it, and savedType, the loaded ids in ascending order. savedInfo stays null until the first load succeeds. hasUnsavedChanges then compares the current trimmed text and the current checked ids against these copies. It reports nothing while savedInfo is null, so if the first load fails the user can still leave without being asked.

The seven boxes are handled in three places by hand: the switch in getInfo, the long negated check in validInput, and the seven ifs that fill type. Adding a fourth copy for the comparison would be worse. The ids already map to the boxes by position, "1" for cb_bazi up to "7" for cb_meihua. I will collect the boxes once in typeBoxes, in id order, and build two small helpers on it. checkedTypes returns the ids of the checked boxes in ascending order. applyTypes sets every box to checked or unchecked from a list of ids. validInput then uses checkedTypes both for the "at least one" check and to fill type. The toast texts stay the same, and type still comes out in ascending order, so for bazi and qimen it is still ["1","6"]. This keeps the comparison and the request built from one source, so they cannot drift apart.

In getInfo I first collect the listed ids. Then I keep only "1" to "7", in id order, as the loaded list. Ordering them matters because the server may list them in any order, and a plain list comparison would otherwise report a change that is not there. Ids outside the range are skipped as before. A null id, which the old switch would have thrown on, is now just not found. Next comes the key decision. If hasUnsavedChanges is false, the text and all seven boxes are set from the loaded state, and a box whose id is gone is cleared. If it is true, the text and boxes are left as the user has them. In both cases savedInfo and savedType are updated to the new server state and the grid is refreshed with getDaShi_Pay_True(). That keeps the comparison honest: the user's edits stay marked as unsaved against what the server now holds.

I also considered always applying the server state and merging the user's edits back on top. A merge has no clear rules for boxes the server changed. Leaving pending edits alone is easier to reason about, and the grid, which is what EVENT_UPDATE_SERVICE is really about, still updates.

On a successful save, the onSuccess in UpdateInfo records info and type as the new saved state before it calls _mActivity.onBackPressed(). The screen is then clean at the moment it closes. This matters in case that back press is routed back through anything that checks for unsaved changes.

ll_back now checks hasUnsavedChanges first. If there are changes, it shows an AlertDialog: 继续编辑 just closes the dialog, and 放弃修改 leaves. If there are none, it leaves at once as it does today. Leaving is moved into a small leave method that does the same back press and then hideSoftInput as before. The dialog uses androidx.appcompat.app.AlertDialog, which comes from the same appcompat library the widgets already use, and an anonymous DialogInterface.OnClickListener rather than a lambda, to match the plain Java style of the file. I am only changing the title-bar arrow, which this class handles itself. The system back key goes through the fragment base class and is out of scope for this change.

Take an example where the server returns types ["1","6"], the user unchecks qimen, types a new introduction, opens the full list and comes back. The refresh then returns ["1","6"] again. Under the present lines the text is reset to the server's and qimen is checked again. Under the new lines hasUnsavedChanges is true, so the text stays as typed, qimen stays unchecked, savedType becomes ["1","6"], and the grid shows the new services.

Now take the reverse: no pending edits, and the server goes from ["1","6"] to ["6"]. Today cb_bazi stays checked, and a save would quietly send "1" again. With the change applyTypes unchecks it, and type would be ["6"].

Some edge cases. Server text with surrounding spaces, such as " abc ", is shown as it is, and savedInfo becomes "abc". Since the comparison trims, the screen does not count as dirty just after loading. A null introduction is stored as "" and shown as empty, which is what setText(null) gave before. Unchecking every box counts as a change, so the back arrow asks. A save would still be refused with the existing toast. The request itself is unchanged: the same keys, with type filled the same way and typestr still sent as it was.

A test should open the profile, change the text and tap back, then check that the screen is still showing and that a dialog is offered. Tapping back with nothing changed should still close the screen straight away, which is what the existing tool test waits for. Another test should post EVENT_UPDATE_SERVICE with edits pending and check that the text survives. Without pending edits, a box the server no longer lists should end up unchecked.

@@ -4,15 +4,21 @@
  * collects the ids of the checked boxes into type, and then UpdateInfo posts them; on success the
  * screen goes back. The fragment subscribes to the activity-scoped EventBus from onCreate until
  * onDestroy and reloads when the string EVENT_UPDATE_SERVICE is posted.
+ *
+ * The text and type ids last loaded or saved are kept as savedInfo and savedType. A reload that
+ * arrives while the user has unsaved changes keeps those changes on screen, and the back arrow
+ * asks before throwing them away.
  */
 package com.seltador.bear.ec.main.user.entering.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -55,6 +61,15 @@
      * The latest profile result from getInfo.
      */
     private MyInfoEntity.ResultBean bean;
+    /**
+     * Profile text as last loaded or saved, trimmed like info. Null until the first load succeeds,
+     * which means there is nothing to compare against yet.
+     */
+    private String savedInfo;
+    /**
+     * Type ids "1" to "7" as last loaded or saved, in ascending order like checkedTypes.
+     */
+    private final List<String> savedType = new ArrayList<>();
     /**
      * The bus message that makes refresh reload the profile.
      */
@@ -115,7 +130,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(String tag) {
         // Any other String posted on the bus is ignored, and so is one while there is no view:
-        // onBindView loads again when the view is made.
+        // onBindView loads again when the view is made. A reload while the user has unsaved
+        // changes keeps them on screen; see getInfo.
         if (!EVENT_UPDATE_SERVICE.equals(tag) || detail == null) {
             return;
         }
@@ -156,6 +172,50 @@
         adpAdapter = new ServiceListAdapter2();
         adpAdapter.openLoadAnimation();
         isSelectedlist.setAdapter(adpAdapter);
+    }
+
+    /**
+     * The seven category boxes in id order: the box at index i stands for type id i + 1.
+     */
+    private CheckBox[] typeBoxes() {
+        return new CheckBox[]{cb_bazi, cb_fengshui, cb_liuyao, cb_jinkoujue, cb_ziwei, cb_qimen, cb_meihua};
+    }
+
+    /**
+     * Ids of the checked boxes in ascending order. For example, with bazi and qimen checked this
+     * gives ["1","6"].
+     */
+    private List<String> checkedTypes() {
+        List<String> ids = new ArrayList<>();
+        CheckBox[] boxes = typeBoxes();
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i].isChecked()) {
+                ids.add(String.valueOf(i + 1));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Checks exactly the boxes whose ids are in ids and unchecks all the others.
+     */
+    private void applyTypes(List<String> ids) {
+        CheckBox[] boxes = typeBoxes();
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setChecked(ids.contains(String.valueOf(i + 1)));
+        }
+    }
+
+    /**
+     * True when the trimmed text or the checked boxes differ from what was last loaded or saved.
+     * Always false before the first load has succeeded.
+     */
+    private boolean hasUnsavedChanges() {
+        if (savedInfo == null) {
+            return false;
+        }
+        String current = detail.getText().toString().trim();
+        return !current.equals(savedInfo) || !checkedTypes().equals(savedType);
     }
 
     private void getInfo() {
@@ -166,36 +226,31 @@
                     public void onSuccess(String code, String message, MyInfoEntity responseBean) {
                         super.onSuccess(code, message, responseBean);
                         bean = responseBean.getResult();
-                        detail.setText(bean.getDaShi_Info());
-                        // Each listed type id checks its matching box, and ids other than "1" to
-                        // "7" are skipped. Boxes are only ever checked here, never unchecked, so a
-                        // reload leaves checked any box that was checked before.
+                        String loadedInfo = bean.getDaShi_Info() == null ? "" : bean.getDaShi_Info();
+                        // Each listed type id stands for its matching box, and ids other than "1"
+                        // to "7" are skipped. loaded keeps them in id order, as checkedTypes does,
+                        // so the order the server lists them in does not count as a change.
+                        List<String> listed = new ArrayList<>();
                         for (int i = 0; i < bean.getDaShi_Type_True().size(); i++) {
-                            switch (bean.getDaShi_Type_True().get(i).getDaShi_TypeId()) {
-                                case "1":
-                                    cb_bazi.setChecked(true);
-                                    break;
-                                case "2":
-                                    cb_fengshui.setChecked(true);
-                                    break;
-                                case "3":
-                                    cb_liuyao.setChecked(true);
-                                    break;
-                                case "4":
-                                    cb_jinkoujue.setChecked(true);
-                                    break;
-                                case "5":
-                                    cb_ziwei.setChecked(true);
-                                    break;
-                                case "6":
-                                    cb_qimen.setChecked(true);
-                                    break;
-                                case "7":
-                                    cb_meihua.setChecked(true);
-                                    break;
-                                default:
+                            listed.add(bean.getDaShi_Type_True().get(i).getDaShi_TypeId());
+                        }
+                        List<String> loaded = new ArrayList<>();
+                        for (int id = 1; id <= typeBoxes().length; id++) {
+                            if (listed.contains(String.valueOf(id))) {
+                                loaded.add(String.valueOf(id));
                             }
                         }
+                        // A reload that arrives while the user has unsaved changes, for example
+                        // after EVENT_UPDATE_SERVICE, leaves the text and the boxes as the user
+                        // left them. Otherwise every box is set to the loaded state, so a box
+                        // whose id is no longer listed is unchecked again.
+                        if (!hasUnsavedChanges()) {
+                            detail.setText(loadedInfo);
+                            applyTypes(loaded);
+                        }
+                        savedInfo = loadedInfo.trim();
+                        savedType.clear();
+                        savedType.addAll(loaded);
                         // Replaces the grid's items with the DaShi_Pay_True list from the
                         // response.
                         adpAdapter.setNewData(bean.getDaShi_Pay_True());
@@ -221,6 +276,11 @@
                     public void onSuccess(String code, String message,MyInfoEntity responseBean) {
                         super.onSuccess(code, message, responseBean);
                         ShowToast.showShortToast("修改成功");
+                        // What was sent is now the saved state, so nothing counts as unsaved
+                        // when the screen closes.
+                        savedInfo = info;
+                        savedType.clear();
+                        savedType.addAll(type);
                         // After a successful save, the screen closes.
                         _mActivity.onBackPressed();
                     }
@@ -241,34 +301,15 @@
             return false;
         }
         // At least one of the seven boxes must be checked before anything is sent.
-        if (!cb_bazi.isChecked() && !cb_fengshui.isChecked() && !cb_liuyao.isChecked() && !cb_jinkoujue.isChecked() && !cb_ziwei.isChecked() && !cb_qimen.isChecked() && !cb_meihua.isChecked()) {
+        List<String> checked = checkedTypes();
+        if (checked.isEmpty()) {
             ShowToast.showShortToast("请选择相关服务分类");
             return false;
         }
         // Cleared first so that repeated saves do not pile up ids. For example, with bazi and
         // qimen checked, type becomes ["1","6"].
         type.clear();
-        if (cb_bazi.isChecked()) {
-            type.add("1");
-        }
-        if (cb_fengshui.isChecked()) {
-            type.add("2");
-        }
-        if (cb_liuyao.isChecked()) {
-            type.add("3");
-        }
-        if (cb_jinkoujue.isChecked()) {
-            type.add("4");
-        }
-        if (cb_ziwei.isChecked()) {
-            type.add("5");
-        }
-        if (cb_qimen.isChecked()) {
-            type.add("6");
-        }
-        if (cb_meihua.isChecked()) {
-            type.add("7");
-        }
+        type.addAll(checked);
         return true;
     }
 
@@ -294,6 +335,25 @@
 
     @OnClick(R2.id.ll_back)
     void ll_back() {
+        // With unsaved changes the user chooses between editing on and dropping them; otherwise
+        // the screen closes at once.
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(_mActivity)
+                    .setMessage("修改尚未保存，确定要离开吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leave();
+                        }
+                    })
+                    .show();
+            return;
+        }
+        leave();
+    }
+
+    private void leave() {
         _mActivity.onBackPressed();
         // Hides the soft keyboard after the back press, in case the profile text was being edited.
         hideSoftInput();
